Changing the fixed report hour of a flight-mode start or end should put that time on the chosen hour and keep its date and minutes. Today the time is instead moved by the difference between the old and new hour codes. That only works when the time's current hour already equals the old code. When the picker reports a different old hour, such as the default hour shown while no hour is stored, the result lands on the wrong hour and can even move to the previous day. The start and end paths should both reliably land on the selected hour.

Both branches of onHourChanged compute the new time the same way. They take the stored LocalDateTime, call minusHours(oldHour.code) on it, then call plusHours(newHour.code). The header comment and the inline comments describe this as keeping the date and minutes and moving the hour. That description only holds when the time's hour of day already equals oldHour.code, because the arithmetic is relative. The handler never looks at what hour the time actually has. It trusts that the hour passed as "old" describes it.

That trust is probably misplaced. In the section that builds these handlers, the picker gets `startHour == null ? defaultHour : startHour` (and the same for the end). When no hour is stored, the picker shows the default hour, and the old value handed to the handler is most likely that default rather than the hour inside startTime. Take a start of 09:30 on some day D with a default code of 14, where the user picks 8. The present lines give 09:30 − 14h = 19:30 on D−1, then + 8h = 03:30 on D. The user asked for 8 and gets 3. A start of 02:00 on D with old code 14 and new code 0 gives 12:00 on D−1. Both the hour and the date are wrong, and the range check downstream then sees a bound it was never asked for.

The fix I want is to set the hour field directly. LocalDateTime.withHour keeps the date, minutes, seconds and nanos and replaces only the hour, which is exactly what the comments already promise. With that, the 09:30 example becomes 08:30 on D and the 02:00 example becomes 00:00 on D. Whatever the picker thought the old hour was no longer matters. When the old code does match the time's hour, the result is identical to the present arithmetic, so the normal path is unchanged. For example, 09:30 with old 9 and new 14 is 14:30 under both.

One thing I cannot assume is that every FixedReportHour code is a valid hour of the day. withHour throws DateTimeException outside 0..23, and a handler in a picker callback should not start throwing. So I check the new code with ChronoField.HOUR_OF_DAY.range().isValidValue. If it is valid, I set the hour. If not, I fall back to the existing minus-old/plus-new shift, so such codes behave exactly as they do today. That needs a java.time.temporal.ChronoField import. The field check is clearer than a hand-written 0..23 comparison and states the intent.

The two branches currently repeat the same eight-line null check and shift with only the names swapped. Since the calculation itself changes, I move it into one private static helper that takes the time and both hours, returns null for a null time, and applies the rule above. Each branch then calls it with flightMode.startTime or flightMode.endTime. The odd `(shifted = ...) != null` test also goes away. minusHours never returns null, so that test only ever guarded the null input, which the helper checks directly. I keep the helper private and static so nothing outside relies on it, and J, the constructor and all public fields keep their shapes.

Everything around the calculation stays as it is. hourChanged is still set to TRUE before onChange is called, so ValidateRangeEffect still sees the flag first. The copy$default calls keep their arguments: masks 59 and 55, null for the untouched bound, and false for the flag. The parameter-name checks through s6.m_2.r are also unchanged. The new-hour argument still goes into the same slot, so callers observe only the corrected time value.

The header comment and the inline comments in both branches describe the old relative move. I rewrite them to say the time is put on the new hour with date and minutes kept. I also note the fallback for codes outside the day, so the comments stay true of the code.

For edge cases, a null start or end still yields null. A new code equal to the time's current hour returns an equal time. Midnight (code 0) and 23 are valid and set directly, so neither can roll the date any more. Only the fallback path for out-of-range codes can still cross a day boundary, and it does so exactly as today.

A test should pin down that a start of 09:30 on D with old 14 and new 8 emits 08:30 on D, and that the end branch behaves the same while keeping the start untouched. It should check that 02:00 with old 14 and new 0 stays on D at 00:00, and that matching old hours still give the previous results. It should also confirm that hourChanged is TRUE by the time onChange receives the entity, and that a null bound passes through as null.

@@ -1,12 +1,14 @@
 /*
  * Applies a change of fixed report hour to the start (variant 0) or end (any other variant) of a
- * FlightModeEntity, keeping the date and minutes and moving the time by the difference between the
- * old and new hour codes. It first sets the shared hourChanged state to true, which
- * ValidateRangeEffect reads, then passes a copied entity to onChange.
+ * FlightModeEntity, putting the time on the new hour while keeping the date and minutes, whatever
+ * hour the time had before. Codes outside the hours of a day fall back to moving the time by the
+ * difference between the old and new hour codes. It first sets the shared hourChanged state to
+ * true, which ValidateRangeEffect reads, then passes a copied entity to onChange.
  */
 package app.flightmode;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 
 import app.device2.FlightModeEntity;
 import model.FixedReportHour;
@@ -49,16 +51,10 @@
             // Set before emitting, so the range effect knows this side was edited by hour and may
             // correct the other bound.
             hourChanged.setValue(Boolean.TRUE);
-            LocalDateTime startTime = flightMode.startTime;
-            LocalDateTime shifted;
-            LocalDateTime newStartTime;
-            // Subtracts the old code and adds the new one, e.g. 09:30 with old code 9 and new code
-            // 14 becomes 14:30; a missing start stays null.
-            if (startTime != null && (shifted = startTime.minusHours(oldHour.code)) != null) {
-               newStartTime = shifted.plusHours(newHour.code);
-            } else {
-               newStartTime = null;
-            }
+            // Puts the start on the new hour with date and minutes kept, e.g. 09:30 with new code
+            // 14 becomes 14:30 even when the picker reported an old hour other than 9; a missing
+            // start stays null.
+            LocalDateTime newStartTime = applyHour(flightMode.startTime, oldHour, newHour);
             // Only the start is replaced in the copy; the end time is left as it was.
             onChange.O(FlightModeEntity.copy$default(flightMode, false, newStartTime, null, 59));
             return;
@@ -68,20 +64,30 @@
             s6.m_2.r(newHour, "newEndHour");
             // Marks the end as hour-edited before emitting, mirroring the start branch.
             hourChanged.setValue(Boolean.TRUE);
-            LocalDateTime endTime = flightMode.endTime;
-            LocalDateTime shifted;
-            LocalDateTime newEndTime;
-            // Same shift as for the start: old code out, new code in, with date and minutes kept;
-            // a null end stays null.
-            if (endTime != null && (shifted = endTime.minusHours(oldHour.code)) != null) {
-               newEndTime = shifted.plusHours(newHour.code);
-            } else {
-               newEndTime = null;
-            }
+            // Same rule as for the start: the end goes onto the new hour with date and minutes
+            // kept; a null end stays null.
+            LocalDateTime newEndTime = applyHour(flightMode.endTime, oldHour, newHour);
             // Only the end is replaced; the start stays unchanged.
             onChange.O(FlightModeEntity.copy$default(flightMode, false, null, newEndTime, 55));
             return;
          }
       }
    }
+
+   /*
+    * Moves a report time onto the hour named by newHour. When the code is a valid hour of the day
+    * the hour field is set directly, so the date and minutes are kept whatever hour the time had
+    * before. Other codes move the time by the difference between the old and new codes instead.
+    * A null time stays null.
+    */
+   private static LocalDateTime applyHour(LocalDateTime time, FixedReportHour oldHour, FixedReportHour newHour) {
+      if (time == null) {
+         return null;
+      }
+      long newCode = newHour.code;
+      if (ChronoField.HOUR_OF_DAY.range().isValidValue(newCode)) {
+         return time.withHour((int) newCode);
+      }
+      return time.minusHours(oldHour.code).plusHours(newHour.code);
+   }
 }
